The two-option question dialog gives no hint of which answer currently holds. When it asks about a setting that already has a value, both answers look the same, so the user has to remember the present state or pick blindly.

Let a caller tell the dialog which answer holds now, or that none does yet, and have that answer stand out. If the same dialog is shown again after an answer, it should show the latest one, and callers should be able to read it back. Callers that do not use this must see no difference.

The dialog stores a title, two labels and a listener, and nothing else about the question it asks. In initView the labels go onto firstButton and secondButton, and that is the last thing that happens to them. Neither the fields nor the binding code has any notion of an answer that already applies, so both options always carry equal weight.

That is awkward for the questions this dialog is used for. I know that EmergencyAddActivity opens it with the title "用户是否可关闭" and a listener, which leaves the labels at their defaults, "是" and "否". This is a property that probably keeps its value on the form while the user edits other things. Someone who reopens the question sees "是" and "否" with no sign of which one they picked before.

A caller could put the current value into the title, but then every screen would invent its own wording, and the answers themselves would still look alike. The dialog owns the two answer views, so it is the right place to mark one of them. The caller only needs to supply which one.

I express the answer as three int constants, CHOICE_NONE, CHOICE_FIRST and CHOICE_SECOND, which echo the first and second naming already used by the listener methods. A boolean would be too narrow, because a form that is being filled in for the first time has no answer yet, and that must be sayable. Any other int throws an IllegalArgumentException, since silently showing no mark would hide a caller's mistake.

The entry point is a setter rather than another constructor. The existing constructors already differ in their number of arguments, and one more parameter would force a choice about which of them to extend. A setter works with all of them and leaves their signatures alone. It also covers a dialog object that lives longer than one question, where the value may change between two showings.

The setter has to work at any moment, including before the dialog is first shown, when the views are not bound yet. In that case showCurrentChoice finds firstButton null and returns, and the value simply waits in currentChoice. initView then calls showCurrentChoice after the labels are set, so the mark appears on first display. Calling the setter on a dialog that is already bound updates the views at once.

For the look I need something that depends on no new resource, because I am staying within this class. The fake bold paint flag does that: setPaintFlags makes the TextView lay itself out again and redraw, and the flag can be taken away as easily as it is set. I also set the view's selected state, so accessibility services can announce the marked answer and a selector in the layout, should there be one, can react to it. Prefixing the label with a tick would be the obvious alternative, but it mixes state into text that the caller supplies and has to be undone by rebuilding the label.

markAnswer compares the selected state with the wanted one first and does nothing if they agree. This matters for compatibility: when nobody uses the setter, both answers are unselected and both are wanted unselected, so neither paint flags nor state is touched. There is one small limit. If the layout itself gave an answer the fake bold flag, unmarking that answer would strip it. That should only arise with a custom font lacking a bold cut, so I accept it rather than keep a second copy of the flags.

Then there is the click. A Dialog that is dismissed and shown again keeps its views, so a mark set once would go stale as soon as the user picked the other answer. recordAnswer therefore moves the mark to the chosen answer, but only if the caller has used the setter at least once; tracksChoice remembers that. Without this condition, an existing caller that reuses a dialog object would suddenly find bold text in it after the first answer. Because the setter switches tracking on even for CHOICE_NONE, a caller can begin unanswered and still have the first pick marked next time.

I record the answer before dismiss and before the listener runs. Inside onFirstClick or onSecondClick the getter then already returns the new answer, and a listener that refuses the pick can call the setter and have the last word. The order of dismiss and callback stays as it is, and the listener is still called when the user picks the answer that was already marked, since a caller may rely on hearing every pick. The cancel control only dismisses, so it leaves the recorded answer alone.

Take a dialog with the default labels on a form where "否" holds. Under the present code "是" and "否" are drawn alike, whatever the form says. With the setter called with CHOICE_SECOND, the first answer stays as the layout draws it, while "否" is selected and bold. If the user then taps "是", recordAnswer stores CHOICE_FIRST, the bold flag moves from the second view to the first, the dialog closes and onFirstClick runs. Showing the same object again opens with "是" marked. A dialog on which the setter is never called goes through the same taps with currentChoice at 0, nothing marked, and the same callbacks.

Nothing is saved across the recreation of an activity. The caller holds the real value and can hand it over again when it builds a new dialog, so persisting it here would only create a second source of truth. The comment at the top of the class describes what a click does, so it needs to mention the mark as well, and the comment in onClick should explain why recording comes first.

A test should pin down the untouched case first: without the setter, both answers remain unselected after initView and after a click, and the getter returns CHOICE_NONE. Beyond that it should cover setting the answer before and after the first showing, moving the mark from one answer to the other with the bold flag gone from the old one, starting from CHOICE_NONE and then clicking, cancelling without any change, and the exception for a value such as 3. One more check worth having is that the getter, read inside the listener, already gives the new answer.

@@ -4,11 +4,15 @@
  * listener. onCreate inflates the layout, sizes the window and then calls initView, which binds
  * the views and routes all three clicks to onClick. A click on either answer dismisses the dialog
  * and then calls the matching ChoiceListener method, while cancel only dismisses.
+ *
+ * A caller may also name the answer that holds at the moment through setCurrentChoice. That answer
+ * is then marked in the dialog, and the mark follows the user's later clicks.
  */
 package com.norridex.duke.emergency.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,14 @@
 
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Values for setCurrentChoice and getCurrentChoice. CHOICE_NONE means that neither answer
+     * holds yet.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+
     Context context;
     private String title;
     private ChoiceListener listener;
@@ -36,6 +48,13 @@
      */
     private String firstText = "是";
     private String secondText = "否";
+
+    /**
+     * The answer that holds at the moment. It follows the user's clicks only once the caller has
+     * used setCurrentChoice; until then it stays CHOICE_NONE and neither answer is marked.
+     */
+    private int currentChoice = CHOICE_NONE;
+    private boolean tracksChoice = false;
 
     public interface ChoiceListener {
         void onFirstClick();
@@ -62,6 +81,28 @@
         this.secondText = second;
     }
 
+    /**
+     * Marks the answer that holds at the moment. May be called before or after the dialog is
+     * shown. From the first call on, a click on an answer moves the mark to it, so a dialog that
+     * is shown again opens with the latest answer. Pass CHOICE_NONE to start without a mark.
+     */
+    public void setCurrentChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_FIRST && choice != CHOICE_SECOND) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        tracksChoice = true;
+        currentChoice = choice;
+        showCurrentChoice();
+    }
+
+    /**
+     * Returns the marked answer, or CHOICE_NONE when there is none or setCurrentChoice was never
+     * called.
+     */
+    public int getCurrentChoice() {
+        return currentChoice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +142,41 @@
         if (ObjTool.isNotNull(secondText)) {
             secondButton.setText(secondText);
         }
+
+        showCurrentChoice();
+    }
+
+    /**
+     * Brings both answers in line with currentChoice. Before initView has bound the views there is
+     * nothing to mark; initView calls this once they exist.
+     */
+    private void showCurrentChoice() {
+        if (firstButton == null || secondButton == null) {
+            return;
+        }
+        markAnswer(firstButton, currentChoice == CHOICE_FIRST);
+        markAnswer(secondButton, currentChoice == CHOICE_SECOND);
+    }
+
+    /**
+     * Marks an answer with bold text and the selected state, or takes both away again. An answer
+     * already in the wanted state keeps the look the layout gave it.
+     */
+    private void markAnswer(TextView button, boolean marked) {
+        if (button.isSelected() == marked) {
+            return;
+        }
+        button.setSelected(marked);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void recordAnswer(int choice) {
+        if (tracksChoice) {
+            setCurrentChoice(choice);
+        }
     }
 
     @Override
@@ -108,13 +184,16 @@
         // Each answer branch calls dismiss before the listener, so the callback runs after the
         // dialog has been asked to close. The cancel control has no callback, and a null listener
         // turns both answers into a plain close.
+        // The answer is recorded first, so the listener can already read it or set another one.
         int id = v.getId();
         if (id == R.id.tv_first) {
+            recordAnswer(CHOICE_FIRST);
             dismiss();
             if (ObjTool.isNotNull(listener)) {
                 listener.onFirstClick();
             }
         } else if (id == R.id.tv_second) {
+            recordAnswer(CHOICE_SECOND);
             dismiss();
             if (ObjTool.isNotNull(listener)) {
                 listener.onSecondClick();
